The CSV preamble in the export repeats the same "write the text if it is not null, then a line break" block four times, and the max-record warning is fetched twice just to test and then print it. That makes adding or reordering a preamble line error-prone. The preamble should come from a single rule, and the warning should be asked for only once, with the file's content unchanged.

Inside the anonymous `buildCsvDocument` callback, the preamble is four nearly identical `if` blocks. Each checks one value for null, writes it, then writes `System.lineSeparator()`. The values are `getNomeEntidade`, `getReportTitle`, `getReportSubTitle` and `getMaxRecordExcedido(reportViewData.getItems().size())`. The last one appears twice: once in the condition and once in the write. So the item list is sized twice and the warning text is built twice. The comment above it even records that double call. Adding a fifth optional line today means copying the pattern again, and it is easy to forget the separator or call a getter inconsistently.

I want one small private static method in the outer class. It takes the writer and a possibly-null string, and writes the string plus a line separator only when the string is non-null. It throws `IOException`, which is already imported, and the callback already declares `throws Throwable`, so nothing else changes. The anonymous class can call a private static method of its enclosing class directly. Each preamble line then becomes one call. The max-record warning is evaluated once and passed straight in, and I update the comment to say so.

I considered a loop over an array of the four strings, but an array literal inline in the callback is less readable than four named calls. It also gains nothing once the helper exists. I also considered folding `horaGeracao` into the same helper. I leave it out on purpose. Today it is written unconditionally, so a null would fail inside `write`. Passing it through the helper would quietly drop the line instead and change behaviour. The header row, the item loop with its quoting, and `isCsv` stay as they are.

The output must stay byte-for-byte the same. Take a param with entity "Empresa X", title "Vendas", subtitle null and no max-record warning. Both the present and the new code write "Empresa X", a separator, "Vendas", a separator, then the generation time, a blank line and the header. The subtitle and warning lines are absent in both. If the warning returns a text such as a limit message, both versions write it once, followed by one separator, in the same position after the subtitle. The only difference a caller could notice is that `getMaxRecordExcedido` is now invoked once per export instead of twice. That is probably side-effect free, but it is still worth checking in `ReportParam`.

A test should pin the preamble order and content. It could export with some preamble fields null and others set, then compare the lines before the blank line. The existing `isCsv` assertions with 4 and 5 columns must still hold. The first line containing ";" is still the header row, since preamble values are written as they are. That holds unless one of them happens to contain a semicolon, which was already true before.

@@ -43,24 +43,13 @@
 				response.setHeader("Content-Disposition", header.toString());
 				
 				OutputStreamWriter oswriter = new OutputStreamWriter(response.getOutputStream());
-				if (param.getNomeEntidade() != null) {
-					oswriter.write(param.getNomeEntidade());
-					oswriter.write(System.lineSeparator());
-				}
-				if (param.getReportTitle() != null) {
-					oswriter.write(param.getReportTitle());
-					oswriter.write(System.lineSeparator());
-				}
-				if (param.getReportSubTitle() != null) {
-					oswriter.write(param.getReportSubTitle());
-					oswriter.write(System.lineSeparator());
-				}
-				// getMaxRecordExcedido is called twice with the item count, and its line is
+				// Linhas de apresentação opcionais: cada uma só é gravada quando não é nula.
+				writeLineIfPresent(oswriter, param.getNomeEntidade());
+				writeLineIfPresent(oswriter, param.getReportTitle());
+				writeLineIfPresent(oswriter, param.getReportSubTitle());
+				// getMaxRecordExcedido is called once with the item count, and its line is
 				// written only when it returns non-null.
-				if (param.getMaxRecordExcedido(reportViewData.getItems().size()) != null) {
-					oswriter.write(param.getMaxRecordExcedido(reportViewData.getItems().size()));
-					oswriter.write(System.lineSeparator());
-				}
+				writeLineIfPresent(oswriter, param.getMaxRecordExcedido(reportViewData.getItems().size()));
 				oswriter.write(param.horaGeracao());
 				oswriter.write(System.lineSeparator());
 				// pula uma linha no arquivo
@@ -111,6 +100,16 @@
 	}
 
 	/**
+	 * Grava o texto seguido de uma quebra de linha, somente quando o texto não é nulo
+	 */
+	private static void writeLineIfPresent(OutputStreamWriter writer, String text) throws IOException {
+		if (text != null) {
+			writer.write(text);
+			writer.write(System.lineSeparator());
+		}
+	}
+
+	/**
 	 * Valida se o documento é um Csv válido e caso a quantidade de colunas não bata
 	 * com o esperado retorna false
 	 */
